The security-verification tests check that the answered login holds CONFIRM or BLOCK on the server. They say nothing about any other login, or about the time before the user answers. An answer also written for a second reported login, or one sent as soon as the warning opens, would pass unnoticed. The tests should require that the server holds exactly the answers the user gave, including when another push arrives while a question is open, and none while a question waits. The password-change case should also confirm that the block reached the server.

The confirm and block tests each open the warning screen for one confirmation id, press a button, wait for the title that follows, and then read a single entry from the server's store: the value under c-confirm or c-block. That proves the expected answer arrives. It proves nothing about what else the store holds, and nothing about when the entry appeared. For a flow whose whole meaning is that the user decides about one particular login, those are the two questions I want settled as well.

Take a concrete case. Suppose a fault makes the app send CONFIRM for c-confirm and also for some other id, so that the account's answers are c-confirm=CONFIRM and c-other=CONFIRM. Today the confirm test asks only for the value under c-confirm, gets CONFIRM, and passes. If I compare the account's whole answer map with a map holding just c-confirm=CONFIRM, the same store fails, and the assertion message shows the stray entry next to the expected one.

So the first step is to compare whole maps in the existing tests. Map.of suits this well, since map equality ignores order and the expected content reads as a literal. It needs the java.util.Map import next to Set. The comparison implies the old check, because a map equal to the expected one must hold the same value under the same key. Nothing the tests verify today is lost; the check only becomes stricter.

With only one push in play, though, even the strict comparison exercises little. The interesting situation is two reported logins at once: the warning for c-open is on screen, a second push with c-pending comes in, and the user presses the safe button on the screen already open. The answer must go to c-open alone. If the pending id were kept somewhere shared and overwritten by the later push, the store would hold c-pending=CONFIRM, and the new case would fail against its expected c-open=CONFIRM.

I considered going further and opening the second notification too, answering both logins. Both notifications presumably carry the same title, and looking one up by that title might return the older of the two, so such a test could fail for reasons of its own rather than the app's. Answering the screen that is already open avoids that ambiguity and still catches an answer sent to the wrong login. The second push needs a moment to take effect before the button is pressed, so I let the inbox run 500 frames first with AppDriver.runFrames.

The other gap is timing. A screen that reported BLOCK on opening, as a cautious default, would satisfy the present block test completely: by the time the test looks, c-block=BLOCK is there whether the button or the opening put it there. The new case opens the warning for c-unanswered, runs frames so that a premature request has time to arrive, and requires an empty map. Only then does it press the disallow button and expect c-unanswered=BLOCK as the sole entry.

The empty comparison relies on the store returning an empty map for an account with no answers, which is probably so but still has to be checked. If it returned null instead, the assertion would fail with a clear message rather than a null pointer exception, since assertEquals accepts null as the actual value. I prefer that to calling isEmpty on the result. The two new cases use one button each, so both answers are covered without duplicating every scenario.

The test that changes the password after blocking deserves a similar look. It presses the disallow button and goes on to wait for the change-password text, never asking whether the block was recorded. A screen that moved on to the blocked state without telling the server would get past that step. I make it wait for the blocked title and compare the map with c-block=BLOCK before it continues. The existing wait for the change-password text stays, since the click that follows depends on it.

That makes five places where a test presses an answer button and waits for the resulting title. The existing form resolves the title string twice in one long assertion, and repeating that in three more places would be tedious. I pull it into a small private helper called answer, which takes the screen and the two string resources, clicks, waits, and asserts that the title is shown. It sits beside securityScreen, so opening the question and answering it read as a pair.

I keep the server check out of that helper on purpose. Passing the server and the expected map as well would hide the one line that differs from test to test, and the expected store content is what a reader most wants to see in each case. The helper therefore asserts only what the user sees, and each test states what the server must hold. The order matters too: the title is awaited first, as the confirm and block tests already do, so the store is read after the screen reports success.

A few comments have to follow. In the confirm test, the remark about looking up the id passed to securityScreen no longer describes a single lookup, so it now explains that the whole map is compared. The opening comment says the answer has to be recorded by the server; I extend it to say under that id and no other, and only once the user has chosen, because that is now the contract being tested. The confirm test's later steps, pressing the go-inbox button and checking that the screen finishes, are untouched.

The limits are worth stating. Running 500 frames cannot prove that an early answer never arrives, only that none arrives within that window, which is the usual bound for a negative check. The two new cases do not cover a reported login whose notification is opened later; they only require that it stays unanswered meanwhile. No application code changes here. Should one of the stricter comparisons fail, I would treat it as a question about the app's behaviour first, and not loosen the expected map to suit it.

@@ -1,8 +1,9 @@
 /*
  * Drives the app end to end under Robolectric against a local stub mail server to check the
  * security-verification flow. A push carrying a confirmation id raises a notification, tapping it
- * opens the warning screen, and the user's answer has to be recorded by the server. Each test
- * starts the server, signs in through AppDriver, and stops the server in a finally block.
+ * opens the warning screen, and the user's answer has to be recorded by the server under that id
+ * and no other, and only once the user has chosen. Each test starts the server, signs in through
+ * AppDriver, and stops the server in a finally block.
  * securityPush feeds a data message straight into the messaging service, and securityScreen adds
  * the notification tap and the wait for the warning text. subscribedInbox delivers the token
  * before sign-in, so the push-subscription tests can check which receivers the server lists for
@@ -45,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -72,11 +74,10 @@
         MailServer server = startServer();
         try {
             Activity screen = securityScreen(signedInInbox(), "c-confirm");
-            clickCompose(screen, screen.getString(R.string.action_safe));
-            assertTrue(waitForCompose(screen, screen.getString(R.string.title_confirmed)).contains(screen.getString(R.string.title_confirmed)));
-            // The server's store keys answers by account and confirmation id, so the id passed to
-            // securityScreen is the one looked up here.
-            assertEquals("CONFIRM", server.getStore().securityAnswers(EMAIL).get("c-confirm"));
+            answer(screen, R.string.action_safe, R.string.title_confirmed);
+            // The server's store keys answers by account and confirmation id. The account's whole
+            // map is compared, so an answer under any id but the one passed to securityScreen fails.
+            assertEquals(Map.of("c-confirm", "CONFIRM"), server.getStore().securityAnswers(EMAIL));
             clickCompose(screen, screen.getString(R.string.action_go_inbox));
             assertTrue(screen.isFinishing());
             // Only the target class of the started intent is compared; its extras are not checked.
@@ -94,9 +95,8 @@
             // Same flow as the confirm test but with the disallow action, after which the server
             // must record BLOCK under c-block.
             Activity screen = securityScreen(signedInInbox(), "c-block");
-            clickCompose(screen, screen.getString(R.string.action_disallow));
-            assertTrue(waitForCompose(screen, screen.getString(R.string.title_blocked)).contains(screen.getString(R.string.title_blocked)));
-            assertEquals("BLOCK", server.getStore().securityAnswers(EMAIL).get("c-block"));
+            answer(screen, R.string.action_disallow, R.string.title_blocked);
+            assertEquals(Map.of("c-block", "BLOCK"), server.getStore().securityAnswers(EMAIL));
         } finally {
             server.stop();
         }
@@ -110,7 +110,9 @@
             // The brand's one-time-token sign-in URL, a brand setting pointing at this machine.
             inbox.getSharedPreferences("AndroidMail.Main", 0).edit().putString("webde.ottLoginUrl", "http://localhost:8080/auth/ott").commit();
             Activity screen = securityScreen(inbox, "c-block");
-            clickCompose(screen, screen.getString(R.string.action_disallow));
+            answer(screen, R.string.action_disallow, R.string.title_blocked);
+            // The block has to be on record before the user moves on to the password.
+            assertEquals(Map.of("c-block", "BLOCK"), server.getStore().securityAnswers(EMAIL));
             // The test waits for the change-password text to be on screen before clicking it.
             waitForCompose(screen, screen.getString(R.string.action_change_password));
             clickCompose(screen, screen.getString(R.string.action_change_password));
@@ -121,6 +123,40 @@
             // The page expected last is /auth/authorize on the same local host, not the /auth/ott
             // address stored above.
             assertEquals("http://localhost:8080/auth/authorize", shadowOf(webView(screen.getWindow().getDecorView())).getLastLoadedUrl());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Another login is reported while a question is open: the answer belongs to the login on the screen. */
+    @Test
+    public void answeringOneLoginLeavesAnotherPendingOneUnanswered() throws Exception {
+        MailServer server = startServer();
+        try {
+            HostActivity inbox = signedInInbox();
+            Activity screen = securityScreen(inbox, "c-open");
+            securityPush("c-pending");
+            // The frames let the second push take effect before the open question is answered.
+            AppDriver.runFrames(inbox, 500);
+            answer(screen, R.string.action_safe, R.string.title_confirmed);
+            assertEquals(Map.of("c-open", "CONFIRM"), server.getStore().securityAnswers(EMAIL));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** The warning only asks: nothing is on record for the login until the user chooses. */
+    @Test
+    public void theServerHoldsNoAnswerUntilTheUserChooses() throws Exception {
+        MailServer server = startServer();
+        try {
+            HostActivity inbox = signedInInbox();
+            Activity screen = securityScreen(inbox, "c-unanswered");
+            // The frames give an answer sent too early the time to reach the server.
+            AppDriver.runFrames(inbox, 500);
+            assertEquals(Map.of(), server.getStore().securityAnswers(EMAIL));
+            answer(screen, R.string.action_disallow, R.string.title_blocked);
+            assertEquals(Map.of("c-unanswered", "BLOCK"), server.getStore().securityAnswers(EMAIL));
         } finally {
             server.stop();
         }
@@ -280,6 +316,16 @@
                 .addData("type", "SECURITY").addData("clientId", uuid).addData("confirmationId", confirmationId).build());
     }
 
+    /**
+     * The user presses the button labelled with the string resource action; returns once the screen
+     * shows the title that follows this answer. What the server recorded is left to the caller.
+     */
+    private static void answer(Activity screen, int action, int title) throws Exception {
+        clickCompose(screen, screen.getString(action));
+        String shown = screen.getString(title);
+        assertTrue(waitForCompose(screen, shown).contains(shown));
+    }
+
     /** The push arrives for the signed-in account; the user taps its notification. */
     private static Activity securityScreen(HostActivity inbox, String confirmationId) throws Exception {
         securityPush(confirmationId);
